Mail, SMS, map and app-store links on the search results page do not work. The web view client only recognises rtsp, wtai and tel links; every other link, including mailto:, sms:, geo: and market:, is loaded back into the web view, which cannot display those schemes. Such links should open in the app that handles them (mail, messaging, maps, app store). Also, a tel or wtai link on a device with no dialer must not crash the search screen. The user should get a short notice and stay on the page.

The client sorts link clicks in shouldOverrideUrlLoading by checking the lowercased URL against three prefixes. "rtsp://" goes to PlayVedioActivity with the URL in the "vedioUrl" extra. "wtai:" and "tel:" go to an ACTION_DIAL intent. Everything else falls into the final else and is passed to presenter.activity.webView.loadUrl. The method then returns true, so the web view never navigates on its own. The comment above the return says so, and the else branch is the only thing that moves the page.

That final else is the gap. Search results and the pages behind them often carry mailto:, sms:, smsto:, geo: and market: links. None of them is a page the web view can render. Today they are handed to loadUrl, so the user gets an error page or nothing at all. The user never reaches the app the link was meant for. The class comment even says that "any other URL is loaded back into the same web view", which describes the current behaviour. It is not a choice anyone would make for these schemes.

A smaller problem sits in the dial branches. Both call presenter.activity.startActivity directly with an ACTION_DIAL intent. On a tablet or any device without a dialer, no activity matches, and startActivity throws ActivityNotFoundException from inside the web view callback. That takes down the search screen. The new external-scheme links have exactly the same risk, since a device may have no mail client or no app store. So the launching of outside apps belongs in one place that deals with the missing-handler case.

My plan has three parts. First, add a fixed list of schemes that go to outside apps: mailto, sms, smsto, geo and market. Second, add a branch before the final else that sends those schemes out. Third, add a small launch helper that wraps startActivity, catches ActivityNotFoundException and shows a short Toast. The two dial branches will use the same helper, so a missing dialer no longer crashes anything. The rtsp branch starts the app's own PlayVedioActivity, which always exists, so it stays as it is.

For matching I take the scheme from Uri.parse(url).getScheme() and lowercase it. A scheme-relative or odd URL can give a null scheme, so I turn that into an empty string. An empty scheme then simply misses the list and keeps going to loadUrl. The existing rtsp, wtai and tel checks keep their startsWith tests unchanged. Rewriting them on the scheme would be tidy, but it is not needed for this feature. It would also risk subtle differences, for example "rtsp:" without the two slashes.

I considered the other direction: hand every non-http scheme to ACTION_VIEW and load only http and https in the web view. It is tempting, but it changes what happens to file:, about:, data: and javascript: URLs, and to custom schemes the web pages might rely on. It also lets any page fire arbitrary view intents. A short, explicit list is safer and does what the task asks. Anything not on the list still goes to loadUrl exactly as now.

The intent action depends on the scheme. For mailto, sms and smsto the correct action is ACTION_SENDTO with the original URI. Mail and messaging apps register for SENDTO, and a body or subject in the query string is passed along. For geo and market, ACTION_VIEW is what map and store apps answer. In both cases I pass Uri.parse(url) unchanged and do not rebuild it, so parameters survive. The method still returns true on every path. I keep the comment about that but widen it, because the else branch is still the only one that loads into the web view.

Two examples. "mailto:info@example.org?subject=hi" currently matches none of the prefixes, so the web view gets loadUrl("mailto:info@example.org?subject=hi") and cannot show anything. After the change the scheme is "mailto", which is on the list. An ACTION_SENDTO intent with that URI opens the mail composer with the subject filled in. If no mail app is installed, the Toast appears and the page stays put. "tel:10086" on a device without a dialer currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. After the change it goes through the launch helper and shows the Toast instead. On a phone it opens the dialer with 10086, as before.

Other things that have to change: two imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast needs a Context, and presenter.activity is already used as one by intent.setClass, so passing it is fine. The Toast text is in Chinese, to match the comments in the file. The class header comment has to describe the new routing, otherwise it becomes false. The constructor and the presenter field stay as they are, so the presenter's new SearchWebViewClient(this) call is unaffected.

Tests should cover the following. Each of the five schemes, in mixed case too, produces an intent with the expected action and the untouched URI, and never reaches webView.loadUrl. http, https and scheme-less URLs still reach loadUrl. rtsp still starts PlayVedioActivity with "vedioUrl" set. wtai://wp/mc;number and tel:number still produce ACTION_DIAL with the "tel:" prefix. When startActivity throws ActivityNotFoundException, the method returns true without propagating the exception. Every path returns true.

@@ -1,10 +1,12 @@
 /*
  * Keeps navigation on the search page inside the app's web view and shows load progress. Links are
- * sorted by scheme: rtsp streams open the video player, wtai and tel links open the dialer, and
- * any other URL is loaded back into the same web view.
+ * sorted by scheme: rtsp streams open the video player, wtai and tel links open the dialer, mail,
+ * sms, map and app-store links open the app that handles them, and any other URL is loaded back
+ * into the same web view. When no app can handle a link the user gets a short notice instead.
  */
 package com.evravik.autotraffic.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evravik.autotraffic.common.vedio.PlayVedioActivity;
 
@@ -23,6 +26,8 @@
 class SearchWebViewClient extends WebViewClient{
 	
 	final SearchBaiduPresenter presenter;
+	// 交给外部应用处理的链接协议（邮件、短信、地图、应用市场）
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "sms", "smsto", "geo", "market"};
 	SearchWebViewClient(SearchBaiduPresenter searchBaiduPresenter)
 	{
 		super();
@@ -49,6 +54,7 @@
 	// 按钮点击事件添加的链接可以用 window.location="url"做，这样可以用shouldOverrideUrlLoading获得url
 	@Override
 	public  boolean shouldOverrideUrlLoading(WebView view, String url) {
+		String scheme = schemeOf(url);
        
         //处理rtsp://的跳转，切换到视频播放页面播放
         if (url.toLowerCase().startsWith("rtsp://")) {
@@ -70,7 +76,7 @@
 			
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ uri));
-			 presenter.activity.startActivity(dialIntent);
+			launch(dialIntent);
 		}else if (url.toLowerCase().startsWith("tel:")) {//打电话
 			String uri;
 			
@@ -78,13 +84,55 @@
 			
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ uri));
-			presenter.activity.startActivity(dialIntent);
+			launch(dialIntent);
+		}else if (isExternalScheme(scheme)) {//邮件、短信、地图、应用市场
+			openExternal(scheme, url);
 		}
         else{
         	presenter.activity.webView.loadUrl(url);
         }
-        // Always true, so the web view never loads a URL on its own. The else branch must call
-        // loadUrl, or the page would not change.
+        // Always true, so the web view never loads a URL on its own. The else branch is the only
+        // one that loads into the web view and must call loadUrl, or the page would not change.
         return true;
 	}
+
+	/**
+	 * 取得链接的协议（小写），没有协议时返回空字符串
+	 */
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase();
+	}
+
+	/**
+	 * 判断是否是需要交给外部应用打开的协议
+	 */
+	private static boolean isExternalScheme(String scheme) {
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用外部应用打开邮件、短信、地图、应用市场链接
+	 */
+	private void openExternal(String scheme, String url) {
+		String action = Intent.ACTION_VIEW;
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+			action = Intent.ACTION_SENDTO;
+		launch(new Intent(action, Uri.parse(url)));
+	}
+
+	/**
+	 * 启动外部应用，没有可用应用时提示用户，页面保持不变
+	 */
+	private void launch(Intent intent) {
+		try {
+			presenter.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(presenter.activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
